A TopicReview loses its replies whenever it goes through a real Parcel. The rest of the review survives, but getReplyList() comes back empty every time. This happens when the review is passed across processes or restored from saved state. Screens that show the replies under a review then show none after such a trip, even though the server sent them.

The replies should survive the Parcel round trip like every other field, including any null entries. After unparcelling, getReplyList() should still never return null, and everything that is parcelled today should keep its values.

Right now the class has two ways of being filled, and they disagree about one field. Gson fills replyList from the "replyList" key. writeToParcel never mentions replyList, and neither does the protected Parcel constructor. The field comment says as much: after unparcelling, the initializer's empty ArrayList is the only value replyList gets. The class comment also says replyList comes from JSON but is not parcelled.

That is a real loss of data, not a design choice that anyone depends on. The program reads review.getReplyList() to build the reply views. A review that is rebuilt by CREATOR.createFromParcel therefore shows zero replies, however many it had. The loss only appears when the Parcel is actually marshalled, for example across a process boundary or on restoring saved state. That explains why it is easy to miss.

Take an example. A review is parsed from JSON whose replyList holds two replies, and it is written to a Parcel and read back. Under the present lines, getReplyList().size() is 2 before the trip and 0 after it, because the Parcel constructor never touches the field. Under the new lines the same review gives 2 after the trip, and the two Reply objects carry the same field values they had before.

The obvious way to parcel a list is dest.writeList or dest.writeTypedList, read back with readList or createTypedArrayList. The typed variants need Reply.CREATOR. writeList needs every element to be something writeValue accepts, such as Parcelable or Serializable. The only thing this class can count on about Reply is that Gson can map it, because that is how replyList gets filled in the first place. Whether Reply is Parcelable still has to be checked. I don't want this fix to depend on that answer, or to reach into another model class.

So I send the list through the Parcel as a single JSON string, using Gson, which the class already depends on. A private static Gson instance does the conversion. A static Type built from a TypeToken for List<Reply> keeps the generic element type, so fromJson returns Reply objects and not maps. Any Reply that Gson built from the server's JSON can be turned back into JSON and read again by the same library. That round trip holds whatever the class turns out to be. A plain new Gson() serializes every non-transient field of Reply and ignores the Expose annotations. For an in-memory round trip that is the safer direction, because it cannot drop a field that happens to lack the annotation.

The new value goes at the very end of writeToParcel, after shareUrl, and is read at the very end of the constructor, after shareUrl. The existing comment warns that the two sides must stay in step position by position. Appending to both keeps every earlier position where it is, so the seventeen existing reads still line up with their writes. The Parcel is transient, same-version data rather than a server protocol or a stored format. Adding a trailing entry is therefore safe.

Null needs thought in two places. setReplyList accepts null, so a caller can hold a review whose list is null. For that case the writer puts a null string into the Parcel, and writeString carries null just as it does for the other String fields. On the reading side, a null string becomes a fresh empty ArrayList rather than null. That keeps the promise in the field comment that getReplyList is non-null, and it matches what unparcelling produces today in that case. Nobody who relies on a non-null list after unparcelling is affected.

The second null case is a JSON text that Gson itself decodes to null. The writer never produces that, but I guard it the same way and fall back to an empty list. Null elements inside the list are serialized as JSON null and come back as null elements, so the list keeps its length and order. An empty list becomes "[]" and comes back as an empty ArrayList. Gson builds an ArrayList for a List type, so callers that add to the unparcelled list keep working.

Take a second example, the no-argument constructor followed by setReplyList(null). The Parcel gets a null string in the last position, and the reader gives an empty list. Under the present lines the result is the same empty list, so the reader sees no difference. A review whose list is empty writes "[]" and also reads back as an empty list.

If a Parcel ends before the new entry, readString returns null, and that takes the same path as above: an empty list, exactly today's outcome. The other fields are read exactly as before.

Some comments become false and need mending. The class comment should say that replyList is now parcelled too, and that shareUrl remains the one field the two paths treat differently. The replyList field comment should drop its claim that the initializer is the only value after unparcelling. It should say instead that unparcelling restores the list, or an empty one when none was written. The new constants get a short comment explaining why the list travels as JSON. describeContents still returns 0, because a string carries no file descriptors. Its comment stays true, and nothing in CREATOR changes. The change needs imports for Gson, TypeToken and java.lang.reflect.Type.

A test should pin down the round trip itself. Build a TopicReview with a replyList of two Reply objects and a shareUrl, write it to a Parcel, reset the data position and read it through CREATOR. Then assert that the list size is 2, that a distinguishing field of each reply survived, and that shareUrl and an Integer such as contentTime are still correct. That last check proves the appended entry did not shift any earlier read. Further cases should cover a null replyList coming back as an empty, non-null list, and a list holding a null element keeping its length. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than the plain JSON parsing test.

@@ -3,17 +3,20 @@
  * Android components as a Parcelable. Gson fills the annotated fields by their key names.
  * writeToParcel flattens the scalar fields into a Parcel in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two paths
- * cover different fields: shareUrl has no Gson annotations but is parcelled, while replyList comes
- * from JSON but is not parcelled.
+ * cover almost the same fields: shareUrl has no Gson annotations but is parcelled. replyList comes
+ * from JSON and is parcelled as well, as one JSON string written after all the scalar fields.
  */
 package juli.me.sys.model.reviewlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,7 @@
     private Integer contentTime;
     /**
      * Starts as an empty list, so getReplyList is non-null after parsing a response without
-     * replyList. After unparcelling, this initializer is the only value replyList gets.
+     * replyList. Unparcelling restores the parcelled list, or an empty list when none was written.
      */
     @Expose
     @SerializedName("replyList")
@@ -77,6 +80,14 @@
     @SerializedName("foolN")
     private Integer foolN;
     private String shareUrl;
+
+    /**
+     * Converts replyList to and from JSON for the Parcel. Reply is only known to be mappable by
+     * Gson, so the list travels as one JSON string rather than as Parcelable elements.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<Reply>>() {
+    }.getType();
 
 
     /**
@@ -247,6 +258,9 @@
         dest.writeValue(this.contentTime);
         dest.writeValue(this.foolN);
         dest.writeString(this.shareUrl);
+        // replyList goes last as a JSON string, or as null when the list itself is null, so every
+        // earlier position stays where it was.
+        dest.writeString(replyListToJson(this.replyList));
     }
 
     /**
@@ -276,6 +290,30 @@
         this.contentTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.foolN = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shareUrl = in.readString();
+        this.replyList = replyListFromJson(in.readString());
+    }
+
+    /**
+     * Turns the reply list into the JSON string stored in the Parcel. A null list is written as a
+     * null string.
+     */
+    private static String replyListToJson(List<Reply> replies) {
+        if (replies == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(replies, REPLY_LIST_TYPE);
+    }
+
+    /**
+     * Reads the reply list back from the JSON string in the Parcel. A missing or null value gives
+     * an empty list, so getReplyList stays non-null after unparcelling.
+     */
+    private static List<Reply> replyListFromJson(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<Reply> replies = PARCEL_GSON.fromJson(json, REPLY_LIST_TYPE);
+        return replies != null ? replies : new ArrayList<Reply>();
     }
 
     /**
